In the media grid, selecting an item only changes the small selection mark on its cell, and the thumbnail itself looks the same as its neighbours. On a dense grid of busy pictures it is hard to see at a glance what is selected. A screen that uses the grid should be able to ask for selected thumbnails to be drawn smaller, at a size it chooses, with a short transition when the selection changes. Scrolling must never show a wrong or half-finished size. Screens that do not ask for this must keep the present look.

At the moment selection reaches the cell through `updateState`, which sets `selectMark.isSelected = isSelected(media)`. Nothing in that step touches `thumbnailView`, so a selected picture and an unselected one are drawn at the same size. The mark is a small part of the cell, and over a bright or detailed picture it is easy to miss. The information is already available at the right moment; it is simply not applied to the largest view in the cell.

I want this as an option on the adapter, because the adapter decides how a cell shows its state. `PhotoGalleryActivity` builds the adapter with only a context and configures it in an `also` block, so a mutable property suits it better than a second constructor parameter. The constructor stays as it is, and that call keeps compiling. The property is `selectedThumbnailScale`, a `Float` that defaults to 1, which means full size and therefore no visible effect.

A Boolean switch would also work, but it would need a fixed factor hidden in the adapter, and the right factor depends on how dense the grid is. One number covers both on and off. Zero or a negative factor would hide or mirror the picture, and a factor above 1 would make it spill over its neighbours, so the setter accepts only values above 0 and up to 1. `NaN` fails both comparisons, so it is rejected as well.

The scale belongs on `thumbnailView` and not on `itemView`. Scaling the whole cell would shrink the mark and the menu button too, and these must stay easy to hit. `RecyclerView` item animations probably also work on `itemView`, so keeping away from it avoids two animators competing for one view. `thumbnailView` is an `ImageView` and has no children, so its scale affects nothing but the picture. View scaling also leaves the measured size alone, so the grid needs no new layout pass for it.

The transition needs more care than the size. A bind with payloads means that the cell already shows this item and only its state has changed, so animating is right there. A full bind may put a different item into a recycled holder, and an animation would then show the previous item's size shrinking or growing on the new picture. So `updateState` takes an `animate` argument: the full bind passes false, and the bind with payloads passes `payloads.isNotEmpty()`. When the payload list is empty, the base class does the full bind first and the state is then applied a second time, and that second call must not animate either.

Take position 3, with the option set to 0.85, selection mode on, and a payload bind after the item becomes selected. Under the present lines `selectMark.isSelected` becomes true and the thumbnail stays at scale 1. Under the new lines the mark changes in the same way, and `scaleThumbnail` receives 0.85 with `animate` true, so the picture moves from 1 to 0.85 in 120 milliseconds. With the default of 1, the target equals the current scale, so the same bind starts no animation.

Now take a holder that last showed that selected item and is reused for an unselected one. Its thumbnail is still at 0.85 when the full bind arrives. `updateState` computes a target of 1 with `animate` false, and `finishScaling` cancels any running animation and writes 1 to both axes at once. The target has to be applied on every state bind for this reason, including when the item is not selected. The condition `isSelectionMode() && isSelected(media)` also brings every cell back to full size when selection mode ends, provided the cells are rebound then, as the mark probably requires already.

A cell can also leave the screen while its thumbnail is still moving. A running `ViewPropertyAnimator` marks its view as having transient state, and by default `RecyclerView` does not recycle a holder whose item view reports that. A holder can also come back from the view cache without any bind, so merely cancelling the animation would leave it at some size in between. I therefore override `onViewDetachedFromWindow` and let `finishScaling` move the thumbnail straight to `targetScale`. Remembering the target in the holder is what makes this possible without looking up the item again.

Quick taps are the other case. If an item is selected and then deselected before the first frame, `scaleX` is still 1 while an animation towards 0.85 is pending. The new target equals the current value, so the code takes the `finishScaling` branch, which cancels that animation. If the deselection comes midway, `scaleX` differs from 1 and a new animation runs from the current size back to 1, with no jump.

Changing the property while the grid is on screen should take effect immediately. The setter returns early for an equal value; otherwise it stores the value and calls `notifyItemRangeChanged` with a payload. The bind with payloads tests only whether the list is empty, so any payload object leads to a state-only bind, and thumbnails are not loaded again. Like other adapter notifications, this has to happen on the main thread and outside a layout pass, so the comment on the property says to set it there.

One assumption is left to check in the layout: `media_thumbnail` should not declare a scale of its own, because even with the default option each state bind writes 1 to both axes. That is the platform default for a view, so a conflict is unlikely. The condition for the menu button does not take part in any of this, and I leave it as it is.

A test should pin down that the default leaves a selected thumbnail at 1, and that with 0.85 a full bind of a selected item gives 0.85 on both axes without waiting. It should then bind the same holder to an unselected item and expect 1. Two more cases are worth having: detaching a holder during a payload-driven change leaves it exactly at the target, and the values 0, 1.5 and `NaN` are refused with an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * visibility depends on the item. A full bind loads the thumbnail and then applies the state,
  * while a bind with payloads reapplies only the state. Clicks and long presses are passed by
  * position to handlers of the base adapter, which also owns the media list and the selection state
- * read here.
+ * read here. Selected thumbnails can also be drawn smaller, see selectedThumbnailScale; by default
+ * they keep their full size.
  */
 package app.gallery
 
@@ -23,6 +24,20 @@
 
 class MediaGridAdapter2(context: Context) : MediaAdapterBase(context) {
     
+    /**
+     * Size of a selected thumbnail relative to its full size, above 0 and at most 1. The default
+     * of 1 draws selected and unselected thumbnails alike. Set it on the main thread, outside a
+     * layout pass; cells already on screen are updated.
+     */
+    var selectedThumbnailScale: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "Scale must be above 0 and at most 1: $value" }
+            if (field == value) return
+            field = value
+            // The payload keeps this a state-only bind, so no thumbnail is loaded again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
+        }
+    
     override fun getItemCount(): Int {
         return medias.size
     }
@@ -39,8 +54,9 @@
             is MediaViewHolder -> holder.loadThumbnail(medias[position])
         }
 
+        // The holder may have shown another item before, so its state is applied without animation.
         when (holder) {
-            is MediaViewHolder -> holder.updateState(medias[position])
+            is MediaViewHolder -> holder.updateState(medias[position], false)
         }
     }
     
@@ -52,7 +68,16 @@
         }
 
         when (holder) {
-            is MediaViewHolder -> holder.updateState(medias[position])
+            is MediaViewHolder -> holder.updateState(medias[position], payloads.isNotEmpty())
+        }
+    }
+    
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A running animation would keep the holder from being recycled, and a cached holder can
+        // return without a bind, so the thumbnail goes straight to its final size.
+        when (holder) {
+            is MediaViewHolder -> holder.finishScaling()
         }
     }
     
@@ -61,6 +86,9 @@
         private val thumbnailView: ImageView = itemView.findViewById(R.id.media_thumbnail)
         private val selectMark: ImageView = itemView.findViewById(R.id.media_check_box)
         private val menuButton: ImageView = itemView.findViewById(R.id.media_menu_button)
+        
+        // The scale the thumbnail has, or is moving to while an animation runs.
+        private var targetScale = 1f
         
         init {
             itemView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
@@ -79,7 +107,7 @@
                 .into(thumbnailView)
         }
         
-        fun updateState(media: SMedia) {
+        fun updateState(media: SMedia, animate: Boolean) {
             // Either flag hides the menu: a backed-up item, or isNotFullVersion being true, gives
             // GONE, and only both false shows it.
             val vip = media.isBackup || AppHelper.isNotFullVersion
@@ -94,6 +122,31 @@
                 selectMark.visibility = View.VISIBLE
                 selectMark.isSelected = isSelected(media)
             }
+            
+            // Applied to unselected items too, since a reused holder may still be scaled down.
+            val selected = isSelectionMode() && isSelected(media)
+            scaleThumbnail(if (selected) selectedThumbnailScale else 1f, animate)
+        }
+        
+        private fun scaleThumbnail(scale: Float, animate: Boolean) {
+            targetScale = scale
+            
+            if (animate && thumbnailView.scaleX != scale) {
+                thumbnailView.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(SCALE_DURATION_MS)
+                    .start()
+                
+            } else {
+                finishScaling()
+            }
+        }
+        
+        fun finishScaling() {
+            thumbnailView.animate().cancel()
+            thumbnailView.scaleX = targetScale
+            thumbnailView.scaleY = targetScale
         }
         
         override fun onClick(v: View) {
@@ -113,4 +166,9 @@
             return onLongClick2(bindingAdapterPosition)
         }
     }
+    
+    private companion object {
+        const val PAYLOAD_STATE = "state"
+        const val SCALE_DURATION_MS = 120L
+    }
 }
